The profile editor loses the user's work whenever Android recreates it. After a rotation, or when the system reclaims the editor while the camera app is open, a region picked in this session falls back to the intent extras. A photo just taken cannot be read because the editor no longer knows which file the camera was told to write, so the user sees "读取图片数据出错，请重试". The cached avatar is also deleted mid-session. The editor should keep the picked region, the pending camera target and the prepared avatar across recreation, and still clean up when it really closes.

Today all state the editor builds up during a session lives in plain fields. onCreate fills city, dist, circle and gender from the intent extras every time it runs, and the region picker result later overwrites city, dist, circle and cid and sets locationChanged. getTakePickIntent chooses a fresh imageFile for each camera launch, and getImageInputStream reads the photo back from that field. None of this is written to a Bundle, so a recreated instance starts again from the extras with imageFile null and locationChanged false.

The camera case is the sharpest. While the camera app is in front, the system is free to destroy the editor. When the result comes back, onCreate runs again and then onActivityResult delivers CAMERA_WITH_DATA with RESULT_OK. getImageInputStream only reads the camera file when imageFile is not null. With imageFile null it skips that branch, the request code is not PHOTO_PICKED_WITH_DATA, and it returns null. processImage then shows "读取图片数据出错，请重试". For example, take a photo written to DCIM/Camera/IMG_123.jpg. Today the picture is on disk but unreachable. With the path saved and restored, the same result opens that file and goes on to AvatarImageTask.

The region case is quieter but just as wrong. Suppose the extras say city "X" and the user picks "A" and "B". Now city is "A", dist is "B" and the label shows "AB". After a rotation, onCreate reads city "X" again, locationChanged is false and the label shows the old place. If the user then confirms, sendData stores the old location in login_user_location. With the new state handling, the recreated editor sets city "A" and dist "B" before setup, so getLocation still gives "AB". locationChanged stays true and the stored location is the chosen one.

The third loss comes from onDestroy. It deletes upload.jpg unconditionally, and onDestroy also runs on a configuration change. A user who picks an avatar and then rotates the phone loses the cached JPEG. sendData then reports login_user_avatar as false even though an avatar was chosen, and the preview shows only the remote image again.

I plan to use the normal activity state mechanism: override onSaveInstanceState and read the Bundle back in onCreate. I keep the pending camera path as an absolute path string, since File is not parcelable. I save locationChanged, and only when it is true the four region values. Restoring happens right after the extras are read and before setup(). That ordering matters because setup writes getLocation() into etAddress, and it also sets imageDir and imageUpload but never touches imageFile. So a restored imageFile survives setup, and the address label is built from the restored values without any extra refresh.

I considered saving the region fields always, not only when locationChanged is set. But when nothing was picked, the intent extras are already the truth, and they are delivered again on recreation. Writing the region values only together with the flag also keeps cid consistent. cid is only ever set by the picker, so it should only come back alongside a picked region. A flag that is false leaves the extras in charge, exactly as today.

The text fields and the gender radio group need nothing from me. Android saves the state of views that have ids, and that state is restored after onCreate, so it overrides what setup writes from the extras. etAddress is a plain TextView that does not keep its text. That is why the region has to come back through the fields and getLocation instead.

For the avatar file, onDestroy should delete upload.jpg only when isFinishing() is true, so a recreation keeps it. That opens a new gap. If the process is killed while the editor is in the background, onDestroy may never run, and upload.jpg could survive into a later session, where sendData would wrongly report an avatar change. The existing comment warns about exactly that. So on a fresh start, when savedInstanceState is null, onCreate removes any leftover upload.jpg after setup has pointed imageUpload at it. On a restored start it does the opposite: if upload.jpg exists, it is decoded with BitmapFactory.decodeFile and shown in iconAvatar, replacing the remote avatar that setup just loaded. A failed decode leaves whatever setup displayed. BitmapFactory needs a new import next to Bitmap.

I also considered moving the prepared avatar into the Bundle as a Bitmap. That would duplicate data that is already on disk and could exceed the transaction size limit. The cache file is already the source of truth that sendData checks, so keeping it alive is the simpler route.

The order of events on the camera path needs checking. On recreation the system calls onCreate before delivering onActivityResult, so imageFile is already restored by the time processImage runs. A cancelled camera result still never reaches processImage because of the RESULT_OK check, and a stale restored path does no harm. Without mounted storage the path is temp.jpg in the cache directory, and it is restored the same way. The gallery path never used imageFile and is unchanged.

The file header says onDestroy deletes upload.jpg. It needs to say this happens only once the editor finishes, and the onDestroy comment has to explain both the recreation case and the cleanup on a fresh start. Nothing that callers see changes. The result extras, the preference keys and their values, the request codes and submit's arguments all stay as they are. AvatarImageTask still calls saveImageCacheData, and UserInfoUpdateTask still reads nickname and calls sendData.

A test should take a photo, force recreation before the result arrives, and check that the avatar is processed and no alert appears. It should pick a three-level region, rotate, and check that the label, cid and the stored login_user_location match the pick. It should choose an avatar, rotate, then confirm, and check that login_user_avatar is true. Finally it should finish the editor and check that upload.jpg is gone, and start a fresh editor with a leftover upload.jpg and check that the file is removed.

@@ -4,7 +4,9 @@
  * photos. The avatar dialog leads to the camera or the gallery, and onActivityResult sends the
  * result to processImage. processImage opens the image twice: once to compute a sample size toward
  * 300x300, and once more to hand it to AvatarImageTask. saveImageCacheData writes a given bitmap
- * as JPEG to upload.jpg in the cache directory, and onDestroy deletes that file. submit checks the
+ * as JPEG to upload.jpg in the cache directory, and onDestroy deletes that file once the editor
+ * finishes; a recreated editor keeps it, along with a picked region and the pending camera
+ * target, through onSaveInstanceState. submit checks the
  * nickname and passes the fields to UserInfoUpdateTask, while sendData returns them to the caller
  * and, unless opened from registration, stores them in the preferences that MyInfoActivity reads.
  */
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,6 +98,14 @@
 	private TextView edSelectRegion = null;
 	
 	private static final int DIALOG_AVATAR = 1;
+
+	// 界面重建时保存的状态
+	private static final String STATE_IMAGE_FILE = "state_image_file";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DIST = "state_dist";
+	private static final String STATE_CIRCLE = "state_circle";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_LOCATION_CHANGED = "state_location_changed";
 	
 	/**
 	 * imageDir holds camera photos, imageFile is the file the camera is told to write, and
@@ -205,6 +216,38 @@
 		// Only an exact MEDIA_MOUNTED state counts, so a read-only mount falls back to the cache
 		// directory.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 恢复重建前的状态。A region is restored only if one was picked in this session; otherwise the
+	 * intent extras stay in charge. The camera target is restored so that a photo taken while the
+	 * editor was destroyed can still be read.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_LOCATION_CHANGED, false)) {
+			city = state.getString(STATE_CITY);
+			dist = state.getString(STATE_DIST);
+			circle = state.getString(STATE_CIRCLE);
+			cid = state.getString(STATE_CID);
+			locationChanged = true;
+		}
+		String path = state.getString(STATE_IMAGE_FILE);
+		if (path != null) {
+			imageFile = new File(path);
+		}
+	}
+
+	/**
+	 * Shows upload.jpg in place of the remote avatar after recreation. If it is missing or cannot
+	 * be decoded, the image set by setup stays.
+	 */
+	private void showCachedAvatar() {
+		if (imageUpload != null && imageUpload.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(imageUpload.getAbsolutePath());
+			if (cached != null) {
+				iconAvatar.setImageBitmap(cached);
+			}
+		}
 	}
 
 	/**
@@ -398,6 +441,10 @@
 		this.dist = intent.getStringExtra("dist");
 		this.circle = intent.getStringExtra("circle");
 		this.gender = intent.getIntExtra("gender", 0);
+		// Restored before setup so that the address label is built from the picked region.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		setTitle("个人资料");
 
@@ -405,6 +452,13 @@
 		enableRightButton(R.drawable.share_confirm, new MyInfoEditorSubmitClickListener(this) );
 
 		setup();
+		if (savedInstanceState != null) {
+			showCachedAvatar();
+		} else if (imageUpload.exists()) {
+			// A fresh session must not pick up upload.jpg left by an editor whose process was
+			// killed before onDestroy could delete it.
+			FileUtils.deleteFile(imageUpload);
+		}
 	}
 	
 	@Override
@@ -426,10 +480,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deleting upload.jpg here means a later editor session does not find an old file and
-		// report an avatar change in sendData.
-		if (imageUpload != null && imageUpload.exists()) {
+		// upload.jpg is kept while the editor is only being recreated, so the chosen avatar
+		// survives. Once the editor really finishes it is deleted, so that a later editor session
+		// does not find an old file and report an avatar change in sendData.
+		if (isFinishing() && imageUpload != null && imageUpload.exists()) {
 			FileUtils.deleteFile(imageUpload);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照目标文件和所选地区，界面重建后恢复
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+		if (locationChanged) {
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_DIST, dist);
+			outState.putString(STATE_CIRCLE, circle);
+			outState.putString(STATE_CID, cid);
 		}
 	}
 
